The best-offer block treats repeated binds unevenly. Initial, live and final content keeps its view and is only rebound, but the error message and the not-available placeholders are thrown away and built again each time, even when nothing about them has changed. A rebuild in the middle of a tap loses the press on the retry or change-search button, and it drops accessibility focus. Binding the same message again should leave the view on screen alone, while any real difference must still show. Please also bring the repeated child-swapping code of the show methods together, so that all states follow one set of rules.

The block holds one child at a time. For initial, live and final content, each show method checks whether the only child already has the right type. If it has, the method rebinds that child, and otherwise it clears the layout and adds a fresh one. The message states have no such check. Both `showError` and `showBestOfferNotAvailablePlaceholder` end in `inflateAndSetUpMessageView`, which creates a `BestOfferMessageView`, calls `removeAllViews` and adds the new view on every call.

That matters because message views are the ones whose main purpose is a button. If a bind arrives between finger down and finger up, the pressed button leaves the hierarchy and the click is never delivered. Accessibility focus on the button or the text goes the same way, and every such bind costs an inflation and a layout pass for an identical result.

Take a `BestOfferNotAvailable` with reason `SOLD_OUT`, price group 3 and currency sign "$", bound twice in a row. Under the present lines, the first bind adds one `BestOfferMessageView`, and the second removes it and adds another with the same title, tip, button text and colour. Under the new lines, the second bind finds a message child and an equal description of what it shows, so `showMessage` returns and the first instance stays. If the second model has price group 4 instead, the descriptions differ and a new view is built, as happens today.

The obvious alternative is to treat messages like the content views and call `bindTo` on the existing `BestOfferMessageView`. I decide against it because that method takes a nullable price group and currency sign, and an error passes null for both. Going from a sold-out placeholder to an error in place would only be right if `bindTo` clears the earlier price display when it receives null. It may do so, but I would have to check, and keeping the view only when nothing differs avoids depending on it.

To decide that nothing differs, I need something comparable. The current click listeners are lambdas created on each call, so they are no use for equality. Every message built here sends exactly one `Actions` object, though: `OnRetryOffersSearch` for the error and `OnChangeSearchParams` for all three not-available reasons. So I describe a message as a private data class, `MessageContent`, that holds the texts, the title colour resource, the price group, the currency sign and the action. The listener is then derived from the action when the view is built.

Texts are compared after they are resolved, but the title colour is only a resource id, and the same id can give a different colour once night mode changes. Font scale and dimensions have the same problem. Today a later bind picks such changes up, simply because it rebuilds. To keep that, `MessageContent` also carries the configuration in force when it was made. It has to be a copy, because the `Configuration` that `resources` hands out can be updated in place, and the stored description would then always match the current one.

I consider clearing the remembered message in `onConfigurationChanged` instead. That callback only reaches views that are in the hierarchy when the change happens, so a view that is detached at that moment could come back with stale colours. Comparing at bind time has no such gap. The price is that a change like rotation also causes one rebuild, which is no worse than the present behaviour.

`inflateAndSetUpMessageView` is public and accepts an arbitrary `clickListener`, so its signature and its result have to stay. It still builds a new view on each call, since I cannot know whether a new listener does the same as the old one. The comparison therefore sits one level above it, in `showMessage`, which calls it only when a rebuild is needed.

This creates one trap. Suppose an error is showing, someone calls `inflateAndSetUpMessageView` directly with other texts, and then an error is bound again. The child is a `BestOfferMessageView`, and a stale record would still equal the error, so the wrong message would stay on screen. For that reason the record is cleared in `replaceContent`, which is the only place that swaps the child, and `showMessage` sets it again after the new view is in. The sequence error, live, error is safe as well: the live child clears the record and is not a message view, so the second error is built fresh.

With a single place for swapping, the three content methods no longer need their own copies of the check. They become calls to `showContent`, a private inline function with a reified view type, which takes one lambda to create the view and one to bind it. I pass the type argument explicitly at each call, so the type being looked for is visible there and `it.bindTo(model)` does not depend on inference from the other lambda.

The behaviour of content views is meant to stay exactly as it is. A child of the right type is rebound in place, a new child is bound before it is added, and `updateShimmer` runs after either. Initial and live views still receive the shared `shimmerAnimator`, while the final view receives none. The rule that only a lone child counts now lives in `currentChild`, which `updateShimmer` reads too, so both decisions rest on the same definition.

When `showMessage` returns early, it does not call `updateShimmer`. That is fine, because the call made when the message view went in has already stopped the animator, and the child has not changed since. An attach in between runs `updateShimmer` itself, and a message child does not ask for shimmer there.

Callers should not need to change. The view is created through `create` with the screen's relay, and the presenter handles `BestOfferView.Actions`, which keep their types and meaning. What can be noticed is that a message view now lives across equal binds, so any state it holds survives with it. If `BestOfferMessageView` disables its button after a click, a repeated error would no longer re-enable it. I doubt that it does, but it should be checked.

Tests should compare child identity. Binding the same error twice, or an equal sold-out model twice, must give the same instance, and a press on the button must still emit its action once through the relay. A changed reason, price group, currency sign or configuration must each give a new instance. I would also pin the sequence of an error, a direct `inflateAndSetUpMessageView` call and another error, which must end on the error texts. Finally, live followed by live must keep its child, and live followed by an error must leave exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Shows the best-offer block of a hotel screen as exactly one child view, chosen by the state of a
  * BestOfferModel: initial, live, final, a not-available placeholder or an error message. bindTo
- * dispatches on the model. Each show method either rebinds the current child when it already has
- * the right type, or clears the layout and adds a fresh child. After every change, updateShimmer
+ * dispatches on the model. Initial, live and final content rebinds the current child when it
+ * already has the right type. A message child is left untouched when the same message is shown
+ * again. In all other cases the layout is cleared and a fresh child is added, always through
+ * replaceContent. After every change, updateShimmer
  * starts or cancels the one shared animator, based on whether the view is attached and which child
  * is present. Button presses are sent as Actions into the relay that create stores, so instances
  * must be built through create.
@@ -11,12 +13,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.calbelor.api.model.Proposal
 import com.calbelor.api.model.RoomType
 import com.calbelor.core.R
@@ -67,13 +71,25 @@
         }
 
     /**
+     * Describes the message on screen when it was put there by showMessage, and is null for any
+     * other content. replaceContent clears it, so it never outlives the view it describes.
+     */
+    private var shownMessage: MessageContent? = null
+
+    /**
+     * The only child, or null when the layout has zero or several children.
+     */
+    private val currentChild: View?
+        get() = if (childCount == 1) getChildAt(0) else null
+
+    /**
      * Only a single child counts: with zero or several children, child is null and the animator is
      * stopped. The isStarted checks stop a repeated start from resetting the phase. Example:
      * attached, live child replaced by a final child, so needsShimmer is false while the animator
      * is started, and it is cancelled.
      */
     private fun updateShimmer() {
-        val child = if (childCount == 1) getChildAt(0) else null
+        val child = currentChild
         val needsShimmer = isAttachedToWindow &&
             (child is BestOfferInitialContentView || child is BestOfferLiveContentView)
         if (needsShimmer && !shimmerAnimator.isStarted) shimmerAnimator.start()
@@ -112,55 +128,36 @@
     }
 
     fun showBestOfferInitialView(model: BestOfferInitial) {
-        // Rebinding the existing child in place keeps its views and its hold on the shared
-        // animator. Any other child type is removed first, so the layout never has more than one
-        // child.
-        if (childCount == 1 && getChildAt(0) is BestOfferInitialContentView) {
-            (getChildAt(0) as BestOfferInitialContentView).bindTo(model)
-        } else {
-            removeAllViews()
-            addView(BestOfferInitialContentView.create(this, shimmerAnimator, bestOfferActions).apply {
-                bindTo(model)
-            })
-        }
-        updateShimmer()
+        showContent<BestOfferInitialContentView>(
+            create = { BestOfferInitialContentView.create(this, shimmerAnimator, bestOfferActions) },
+            bind = { it.bindTo(model) }
+        )
     }
 
     fun showBestOfferLiveView(model: BestOfferLive) {
-        if (childCount == 1 && getChildAt(0) is BestOfferLiveContentView) {
-            (getChildAt(0) as BestOfferLiveContentView).bindTo(model)
-        } else {
-            removeAllViews()
-            addView(BestOfferLiveContentView.create(this, shimmerAnimator, bestOfferActions).apply {
-                bindTo(model)
-            })
-        }
-        updateShimmer()
+        showContent<BestOfferLiveContentView>(
+            create = { BestOfferLiveContentView.create(this, shimmerAnimator, bestOfferActions) },
+            bind = { it.bindTo(model) }
+        )
     }
 
     fun showBestOfferFinalView(model: BestOfferFinal) {
-        if (childCount == 1 && getChildAt(0) is BestOfferFinalContentView) {
-            (getChildAt(0) as BestOfferFinalContentView).bindTo(model)
-        } else {
-            removeAllViews()
-            // The final view gets no animator, so the updateShimmer call below cancels the shimmer
-            // once this child replaces an initial or live one.
-            addView(BestOfferFinalContentView.create(this, bestOfferActions).apply {
-                bindTo(model)
-            })
-        }
-        updateShimmer()
+        // The final view gets no animator, so the updateShimmer call in showContent cancels the
+        // shimmer once this child replaces an initial or live one.
+        showContent<BestOfferFinalContentView>(
+            create = { BestOfferFinalContentView.create(this, bestOfferActions) },
+            bind = { it.bindTo(model) }
+        )
     }
 
     fun showError() {
-        val title = resources.getString(R.string.hl_best_offer_error_title)
-        val message = resources.getString(R.string.hl_best_offer_error_message)
-        val buttonText = resources.getString(R.string.hl_hotel_error_btn)
-
         // The error state's only action is a retry, sent as OnRetryOffersSearch.
-        inflateAndSetUpMessageView(title, message, buttonText) {
-            bestOfferActions.accept(Actions.OnRetryOffersSearch)
-        }
+        showMessage(
+            titleRes = R.string.hl_best_offer_error_title,
+            messageRes = R.string.hl_best_offer_error_message,
+            buttonTextRes = R.string.hl_hotel_error_btn,
+            action = Actions.OnRetryOffersSearch
+        )
     }
 
     fun showBestOfferNotAvailablePlaceholder(model: BestOfferNotAvailable) {
@@ -168,39 +165,31 @@
         // Only SOLD_OUT overrides the title colour; the others keep the default primary text
         // colour.
         when (model.reason) {
-            Reason.SOLD_OUT -> {
-                val title = resources.getString(R.string.hl_best_offer_sold_out_title)
-                val message = resources.getString(R.string.hl_hotel_sold_out_tip)
-                val buttonText = resources.getString(R.string.hl_hotel_change_search_params_btn)
-
-                inflateAndSetUpMessageView(
-                    title, message, buttonText,
-                    titleColorRes = R.color.hl_hotel_sold_out_text,
-                    priceGroupValue = model.priceGroup,
-                    currencySign = model.currencySign
-                ) { bestOfferActions.accept(Actions.OnChangeSearchParams) }
-            }
-
-            Reason.NO_OFFERS -> {
-                val title = resources.getString(R.string.hl_best_offer_no_rooms_title)
-                val message = resources.getString(R.string.hl_hotel_no_rooms_tip)
-                val buttonText = resources.getString(R.string.hl_hotel_change_search_params_btn)
-
-                inflateAndSetUpMessageView(title, message, buttonText,
-                    priceGroupValue = model.priceGroup,
-                    currencySign = model.currencySign
-                ) { bestOfferActions.accept(Actions.OnChangeSearchParams) }
-            }
-            Reason.NO_ACTIVE_SEARCH -> {
-                val title = resources.getString(R.string.hl_best_offer_no_active_search_title)
-                val message = resources.getString(R.string.hl_best_offer_no_active_search_message)
-                val buttonText = resources.getString(R.string.hl_best_offer_no_active_search_button)
-
-                inflateAndSetUpMessageView(title, message, buttonText,
-                    priceGroupValue = model.priceGroup,
-                    currencySign = model.currencySign
-                ) { bestOfferActions.accept(Actions.OnChangeSearchParams) }
-            }
+            Reason.SOLD_OUT -> showMessage(
+                titleRes = R.string.hl_best_offer_sold_out_title,
+                messageRes = R.string.hl_hotel_sold_out_tip,
+                buttonTextRes = R.string.hl_hotel_change_search_params_btn,
+                titleColorRes = R.color.hl_hotel_sold_out_text,
+                priceGroup = model.priceGroup,
+                currencySign = model.currencySign,
+                action = Actions.OnChangeSearchParams
+            )
+            Reason.NO_OFFERS -> showMessage(
+                titleRes = R.string.hl_best_offer_no_rooms_title,
+                messageRes = R.string.hl_hotel_no_rooms_tip,
+                buttonTextRes = R.string.hl_hotel_change_search_params_btn,
+                priceGroup = model.priceGroup,
+                currencySign = model.currencySign,
+                action = Actions.OnChangeSearchParams
+            )
+            Reason.NO_ACTIVE_SEARCH -> showMessage(
+                titleRes = R.string.hl_best_offer_no_active_search_title,
+                messageRes = R.string.hl_best_offer_no_active_search_message,
+                buttonTextRes = R.string.hl_best_offer_no_active_search_button,
+                priceGroup = model.priceGroup,
+                currencySign = model.currencySign,
+                action = Actions.OnChangeSearchParams
+            )
         }.run { }
     }
 
@@ -213,15 +202,89 @@
         currencySign: String? = null,
         clickListener: (View) -> Unit
     ) {
-        // Unlike the content views, a message view is never reused: every call builds a new one
-        // and replaces whatever child was there. The updateShimmer call then cancels the animator,
-        // because a message view needs no shimmer.
+        // Every call builds a new view, because a clickListener cannot be compared with the one
+        // already in place. showMessage avoids the call when the same message is on screen. The
+        // updateShimmer call cancels the animator, because a message view needs no shimmer.
         val view = BestOfferMessageView.create(this)
+        view.bindTo(title, message, buttonText, priceGroupValue, currencySign, titleColorRes, clickListener)
+        replaceContent(view)
+        updateShimmer()
+    }
+
+    /**
+     * Leaves the current message view alone when it already shows exactly this message, so a press
+     * in progress and accessibility focus survive a repeated bind. Any difference builds a new
+     * view.
+     */
+    private fun showMessage(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes buttonTextRes: Int,
+        @ColorRes titleColorRes: Int = R.color.hl_text_primary,
+        priceGroup: Int? = null,
+        currencySign: String? = null,
+        action: Actions
+    ) {
+        val content = MessageContent(
+            title = resources.getString(titleRes),
+            message = resources.getString(messageRes),
+            buttonText = resources.getString(buttonTextRes),
+            titleColorRes = titleColorRes,
+            priceGroup = priceGroup,
+            currencySign = currencySign,
+            action = action,
+            // Copied, because the instance held by resources can be updated in place.
+            configuration = Configuration(resources.configuration)
+        )
+        if (currentChild is BestOfferMessageView && shownMessage == content) return
+
+        inflateAndSetUpMessageView(
+            content.title, content.message, content.buttonText,
+            titleColorRes = content.titleColorRes,
+            priceGroupValue = content.priceGroup,
+            currencySign = content.currencySign
+        ) { bestOfferActions.accept(content.action) }
+        // Set last, because replaceContent has just cleared it.
+        shownMessage = content
+    }
+
+    /**
+     * Rebinds the current child in place when it is a V, which keeps its views and its hold on the
+     * shared animator. Any other child is replaced by a new V, bound before it is added.
+     */
+    private inline fun <reified V : View> showContent(create: () -> V, bind: (V) -> Unit) {
+        val current = currentChild as? V
+        if (current != null) {
+            bind(current)
+        } else {
+            replaceContent(create().also { bind(it) })
+        }
+        updateShimmer()
+    }
+
+    /**
+     * The only place that swaps the child, so the layout never has more than one.
+     */
+    private fun replaceContent(view: View) {
         removeAllViews()
-        view.bindTo(title, message, buttonText, priceGroupValue, currencySign, titleColorRes, clickListener)
+        shownMessage = null
         addView(view)
-        updateShimmer()
-    }
+    }
+
+    /**
+     * Everything that decides how a message looks and what its button sends. The configuration is
+     * included because the same colour resource can resolve differently, for example in night mode.
+     */
+    private data class MessageContent(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        @ColorRes val titleColorRes: Int,
+        val priceGroup: Int?,
+        val currencySign: String?,
+        val action: Actions,
+        val configuration: Configuration
+    )
 
     /**
      * Events pushed into the relay. This class sends only OnRetryOffersSearch and
